The conversation screen misses calls from a contact whenever the contact's stored number is written differently from the number in the call log. For example, "(555) 123-4567" never finds calls logged as "5551234567" or "+15551234567". A contact with no numbers at all is worse: the screen lists every call from private or unknown callers, because those entries have an empty number. Stray spaces around a stored number also count as a real number.

The screen should list exactly the calls to and from the contact's numbers, however either side formats them, and list nothing for a contact without numbers.

Today onCreate builds `numbers` from `user.work_no`, `user.mobile_no` and `user.home_no`, skipping only values that are exactly equal to "". getCallLogs splits that string on commas, writes one "?" per piece and asks the call log for `NUMBER IN (...)` with the pieces bound as arguments. The result is an exact string match in SQL. The call log and the contacts store numbers independently, and they seldom agree on formatting. Contacts often keep brackets, spaces and dashes. The call log usually keeps the digits as dialled or received, sometimes with a country prefix. Any such difference makes the IN clause miss the row.

The empty case is a separate flaw, and the existing comment admits it. When all three numbers are empty, `"".split(",")` yields one empty string, and the query becomes `NUMBER IN ("")`. The system call log records withheld and unknown callers with an empty number, so such a contact gets a screen full of strangers' calls. A number that is only whitespace, say " ", passes the `equals("")` test and goes into the query as a real number.

Take two inputs. First, mobile "(555) 123-4567" with the call log holding "5551234567": today args is ["(555) 123-4567"], nothing matches and the list is empty. Afterwards the row matches and shows up. Second, all three fields empty: today args is [""] and every private call is listed. Afterwards getCallLogs returns before querying, and the list stays empty.

For the matching I want the platform's own notion of "same phone number". PhoneNumberUtils.compare does a loose comparison: it ignores separators and tolerates a prefix on one side. It lives in android.telephony, which is part of the framework this class already builds on, so I only need one import. I considered two other routes. One is stripping separators from the contact's numbers before binding them to the IN clause. That fixes brackets and dashes but still misses "+15551234567" against "5551234567". The other is a PHONE_NUMBERS_EQUAL expression in the selection. That relies on a SQLite function the call-log provider happens to register, and the public contract does not promise it. Comparing in Java relies only on documented API.

Comparing in Java means the query itself can no longer filter. getCallLogs therefore asks for the same four columns with no selection, keeps the `DATE DESC` order, and skips rows that do not match. The call log is bounded on devices, and the projection stays at four small columns, so reading it whole for one screen is acceptable. Because the cursor order is kept, the surviving rows still come newest first, and the rest of the loop maps them exactly as before. The type labels, the date format and the duration in seconds do not change. The row's number is read once into a local and reused for `log.phone`.

The comparison goes into a small private helper that takes the row's number and the list of wanted numbers. A null or empty row number never matches, which keeps private callers out even if a wanted number were somehow empty. The wanted list is built from `numbers.split(",")`, dropping empty pieces. The trailing comma that onCreate leaves after work and mobile numbers is already dropped by split, and the filter covers the all-empty case, where split returns one empty string. If the list ends up empty, getCallLogs returns before touching the content resolver. `list` is then empty, and the adapter set right after getCallLogs shows nothing.

In onCreate I trim each of the three numbers before testing and concatenating them. A whitespace-only field then counts as absent, and a number like " 111 " joins as "111". The rule that extras, when present, hold a parcel with three non-null number fields stays as the existing comment states it. Trimming does not change that requirement.

Two comments become false and need mending. The class header says getCallLogs builds a parameterised IN query. The comment above the old placeholder loop describes the empty-string query. I rewrite the header to say the rows are matched with the platform comparison, and I replace the loop comment with one explaining why exact matching is not enough and why a contact without numbers must not query at all. The field comment's example, "111" and "333" giving "111,333", stays true with trimming.

Callers are unaffected. The tickers test starts the activity with a "user" extra built from a contact. The activity still reads that parcel the same way. If the content resolver returns null, the existing null check still returns early. Nothing public is renamed. The list type and the adapter call stay as they are.

A test should check three things: a call-log row "5551234567" appears for a contact whose mobile is "(555) 123-4567", a row with an empty number never appears, and a contact with three empty numbers gets an empty list. It should also check that the order stays newest first when two matching rows have different dates. A whitespace-only work number should neither match anything nor cause a query on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the device call-log entries for one contact's phone numbers. onCreate joins the contact's
- * non-empty work, mobile and home numbers into a comma-separated string. getCallLogs turns that
- * string into a parameterised IN query against the system call log and maps each row into a
- * UserCallLog. The filled list is handed to CallLogAdapter once, after loading, so the screen does
+ * non-blank work, mobile and home numbers, trimmed, into a comma-separated string. getCallLogs reads
+ * the system call log, keeps the rows whose number matches one of those numbers under the
+ * platform's phone-number comparison and maps each of them into a UserCallLog. A contact without
+ * numbers gets no entries. The filled list is handed to CallLogAdapter once, after loading, so the screen does
  * not update on its own.
  */
 package com.symerio.buca;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,16 +60,20 @@
 			// When extras are present, they must hold a "user" parcel whose three number fields
 			// are non-null.
 			user = extra.getParcelable("user");
-			if (!user.work_no.equals("")) {
+			// Surrounding whitespace is dropped, so a blank field counts as no number.
+			String work = user.work_no.trim();
+			String mobile = user.mobile_no.trim();
+			String home = user.home_no.trim();
+			if (!work.equals("")) {
 				// Work and mobile numbers keep a trailing comma; String.split drops trailing empty
 				// strings, so "111,222," still yields just two numbers.
-				numbers = user.work_no + ",";
+				numbers = work + ",";
 			}
-			if (!user.mobile_no.equals("")) {
-				numbers += user.mobile_no + ",";
+			if (!mobile.equals("")) {
+				numbers += mobile + ",";
 			}
-			if (!user.home_no.equals("")) {
-				numbers += user.home_no;
+			if (!home.equals("")) {
+				numbers += home;
 			}
 		}
 
@@ -110,23 +116,33 @@
 	 * Reads the calls with the contact's work, mobile and home numbers, newest first.
 	 */
 	private void getCallLogs() {
-		// One placeholder per number: three numbers give "?,?,?", bound to args so the numbers
-		// never enter the SQL text. With no numbers, split returns one empty string, so the query
-		// asks for entries whose number is empty.
-		String[] args = numbers.split(",");
-		StringBuilder in = new StringBuilder();
-		for (int i = 0; i < args.length; i++) {
-			in.append(i == 0 ? "?" : ",?");
+		// The call log and the contact often write the same number differently, e.g. "5551234567"
+		// against "(555) 123-4567" or "+15551234567", so an exact SQL match misses calls; rows are
+		// compared with PhoneNumberUtils instead. With no numbers, split returns one empty string,
+		// which is dropped here: such a contact must not pick up the call log's empty-number
+		// entries from private or unknown callers.
+		List<String> wanted = new ArrayList<String>();
+		for (String number : numbers.split(",")) {
+			if (!number.equals("")) {
+				wanted.add(number);
+			}
+		}
+		if (wanted.isEmpty()) {
+			return;
 		}
 		Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
 				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION },
-				CallLog.Calls.NUMBER + " IN (" + in + ")", args, CallLog.Calls.DATE + " DESC");
+				null, null, CallLog.Calls.DATE + " DESC");
 		if (cursor == null) {
 			return;
 		}
 		while (cursor.moveToNext()) {
+			String phone = cursor.getString(0);
+			if (!matchesContact(phone, wanted)) {
+				continue;
+			}
 			UserCallLog log = new UserCallLog();
-			log.phone = cursor.getString(0);
+			log.phone = phone;
 			// The three known call types get labels; any other type is stored as its raw numeric
 			// value in text form.
 			switch (cursor.getInt(1)) {
@@ -152,6 +168,23 @@
 		cursor.close();
 	}
 
+	/**
+	 * Tells whether a call-log number is one of the contact's numbers, using the platform's loose
+	 * comparison, which ignores separators such as spaces, dashes and brackets. An empty call-log
+	 * number, as recorded for private or unknown callers, never matches.
+	 */
+	private boolean matchesContact(String phone, List<String> wanted) {
+		if (phone == null || phone.equals("")) {
+			return false;
+		}
+		for (String number : wanted) {
+			if (PhoneNumberUtils.compare(phone, number)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ConversationActivity getContext() {
 		return ConversationActivity.this;
 	}
